When an appapi domain answers with a 5xx status and a Retry-After header, the fallback ignores the header and makes the domain a candidate again after 60 seconds. A server that asks for five minutes of quiet is contacted far too early, and users pay for it with a wasted request. Keep a failed domain out for as long as its Retry-After asks, in seconds or as an HTTP date, but never less than the present 60 seconds and never more than 15 minutes. Network errors and missing or unreadable headers keep the 60-second wait.

The failure memory is a map from domain to the time of the failure. `addError` takes only a domain and stores `System.currentTimeMillis()`, and `isInError` compares the age of that entry with `ERROR_EXPIRE_MS`, which is 60 000. Every failure therefore has the same weight. A refused connection and a 503 that states when the server expects to be back both lead to the same 60-second wait.

The information needed to do better is already at hand. At both places where a domain is marked as failed, `response` is in scope and has just been closed, yet only the domain name is passed on. `response` is null after an `IOException` and non-null after a 5xx. Closing releases the body and the connection, while the headers remain readable on the `Response` object, so I can leave the order of closing and recording as it is.

The stored value has to change its meaning. A failure time works only while every entry shares one duration. I could store the failure time together with a duration, but the only question ever asked of the map is whether the wait is over, so a single deadline per domain is enough. I rename the private map to `errorDeadlines`, because a name that speaks of error timestamps would be misleading. For the default case the arithmetic is equivalent: `now - ts > 60000` and `now > ts + 60000` turn true at the same millisecond.

Take a 503 with `Retry-After: 300` that arrives at t=0. Under the present lines the map holds 0, and `isInError` returns true up to and including 60 000 ms, so the domain is a candidate again at 60 001 ms, four minutes too early. Under the new lines `retryAfterMs` gives 300 000, `cooldownFor` leaves that value alone, and the stored deadline is 300 000. The domain rejoins the candidates at 300 001 ms. A timeout at t=0 has no response, so its deadline is 60 000, exactly as today.

The header has two legal forms. The first is a count of seconds, which `toLongOrNull` handles. I limit the count to the range from 0 to 900 before multiplying by 1000, because a number near the top of the `Long` range would otherwise overflow and turn into a meaningless wait. A digit string too long for a `Long` fails to parse, is no date either, and so ends at the 60-second default.

The second form is an HTTP date, and OkHttp's `Headers.getDate` already parses it and returns null for anything it does not understand. The subtle point is what to subtract from it. The device clock can be minutes off, and that error would go straight into the wait. The response usually carries its own `Date` header, written by the same server clock, so I measure from that and use the local clock only when `Date` is absent or unreadable. With `Date` at 10:00:00 and `Retry-After` at 10:05:00 of the same day, the result is 300 000 ms, whatever the phone believes the time to be.

I keep 60 seconds as a lower bound instead of letting a small value shorten the wait. `Retry-After` states how long a client should wait at least, so waiting longer respects it. There is also a practical reason: a domain that has just failed must still be marked when the walk over the non-error domains reaches it within the same call. If `Retry-After: 1` were taken literally, one slow mirror in between would be enough for the failed domain to be tried twice in a single request. With the lower bound, `Retry-After: 5` gives 60 000 ms, which is what happens now, and a date in the past gives the same.

An upper bound is needed as well. A maintenance page that sends `Retry-After: 86400` would otherwise remove a mirror for a whole day of process life, although it may be healthy again within minutes. `MAX_COOLDOWN_MS` limits the wait to 15 minutes, so that header results in 900 000 ms. This is a judgement about how much trust one header deserves, and the constant sits next to `ERROR_EXPIRE_MS` so that it is easy to revise.

Different durations bring a conflict that uniform ones did not have. The map belongs to the companion object, so parallel requests write to the same entry. One request may receive the 503 with 300 seconds while another to the same domain times out a moment later. If the last writer simply won, the timeout would pull the deadline back to about 60 seconds and the server's request would be lost. `addError` therefore stores a deadline only when it lies later than the known one. The read and the write happen inside `synchronized(errorDeadlines)`, which is the lock that a map from `Collections.synchronizedMap` uses itself, so the pair is atomic with respect to its other operations.

I leave the treatment of total failure alone. The comment after the loop says that the table is cleared once all domains have failed, so that the next request can try again, and `clearErrors` drops long deadlines together with short ones. Keeping server-requested waits at that point sounds more polite, but if every mirror asked for 15 minutes, the app would have nowhere to send a request in that time. Being able to recover matters more there.

For callers nothing changes in shape. `clearErrors` keeps its name and signature, and `HttpHelper` creates the interceptor without arguments, which still works. The file's opening comment promises a flat 60 seconds, as does the one inside `isInError`, so both have to describe the variable wait.

A test should pin down the durations for a 5xx without the header, and for header values of 5, 300 and 86400, expecting 60, 60, 300 and 900 seconds. It should also cover a date paired with a `Date` header that is far from the local clock, an unreadable value, and a plain network error recorded after a longer wait, which must not shorten it. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to inspect the stored deadlines within a small tolerance instead of waiting for them to pass.

@@ -1,6 +1,7 @@
 /*
  * Retries requests to appapi hosts against a fixed list of mirror domains when the current one
- * fails, and remembers each failed domain for 60 seconds. intercept first tries the request's own
+ * fails, and remembers each failed domain for 60 seconds, or for up to 15 minutes when its 5xx
+ * response asks for that in a Retry-After header. intercept first tries the request's own
  * domain unless it is marked failed, then walks ALL_DOMAINS in order with the host swapped to
  * appapi.<domain>. A successful fallback rewrites URL.REQUEST_URL and URL.REQUEST_DOMAIN. The
  * error map lives in the companion object, so every instance shares it.
@@ -25,22 +26,34 @@
             "mirror-d.example",
         )
 
-        // 错误域名 → 出错时间戳，60秒后自动重新纳入候选
-        private val errorTimestamps = Collections.synchronizedMap(mutableMapOf<String, Long>())
+        // 错误域名 → 冷却截止时间戳，过期后自动重新纳入候选
+        private val errorDeadlines = Collections.synchronizedMap(mutableMapOf<String, Long>())
         private const val ERROR_EXPIRE_MS = 60_000L
 
-        fun clearErrors() = errorTimestamps.clear()
+        // Upper bound for a wait requested by the server, so that one misconfigured Retry-After
+        // header cannot take a domain out of the candidates for hours.
+        private const val MAX_COOLDOWN_MS = 15 * 60_000L
 
-        private fun addError(domain: String) {
-            errorTimestamps[domain] = System.currentTimeMillis()
+        fun clearErrors() = errorDeadlines.clear()
+
+        private fun addError(domain: String, cooldownMs: Long) {
+            val deadline = System.currentTimeMillis() + cooldownMs
+            // Parallel requests may fail on the same domain. The later deadline wins, so a plain
+            // timeout does not cut short a wait that the server asked for.
+            synchronized(errorDeadlines) {
+                val known = errorDeadlines[domain]
+                if (known == null || deadline > known) {
+                    errorDeadlines[domain] = deadline
+                }
+            }
         }
 
         private fun isInError(domain: String): Boolean {
-            val ts = errorTimestamps[domain] ?: return false
-            // Expired entries are removed on lookup, so a domain rejoins the candidates after 60
-            // seconds; for example, a failure at t=0 is skipped until t passes 60000 ms.
-            if ((System.currentTimeMillis() - ts) > ERROR_EXPIRE_MS) {
-                errorTimestamps.remove(domain)
+            val deadline = errorDeadlines[domain] ?: return false
+            // Expired entries are removed on lookup, so a domain rejoins the candidates once its
+            // cooldown is over; for example, a timeout at t=0 is skipped until t passes 60000 ms.
+            if (System.currentTimeMillis() > deadline) {
+                errorDeadlines.remove(domain)
                 return false
             }
             return true
@@ -72,7 +85,7 @@
             // Closing the failed response before retrying frees its connection; a 5xx response
             // counts as a failure here.
             response?.closeQuietly()
-            addError(currentDomain)
+            addError(currentDomain, cooldownFor(response))
         }
 
         // 遍历所有非错误域名
@@ -90,7 +103,7 @@
             }
 
             response?.closeQuietly()
-            addError(domain)
+            addError(domain, cooldownFor(response))
         }
 
         // 所有域名都失败，清空错误表让下次重试
@@ -109,6 +122,31 @@
         }
     }
 
+    // 网络错误没有响应，使用默认冷却时间；5xx 可通过 Retry-After 要求更长的冷却时间
+    private fun cooldownFor(response: Response?): Long {
+        val requested = response?.let { retryAfterMs(it) } ?: return ERROR_EXPIRE_MS
+        // A shorter wait is raised to the default, so that a domain which has just failed is not
+        // tried again while the same call is still walking through the mirrors.
+        return requested.coerceIn(ERROR_EXPIRE_MS, MAX_COOLDOWN_MS)
+    }
+
+    // Reads Retry-After as a number of seconds or as an HTTP date; null if absent or unreadable.
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the conversion, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_COOLDOWN_MS / 1000) * 1000
+        }
+
+        // The date is measured from the server's own Date header where there is one, so that a
+        // wrong device clock does not distort the wait.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
     private fun swapHost(request: Request, newHost: String): Request {
         val newUrl = request.url.newBuilder().host(newHost).build()
         return request.newBuilder().url(newUrl).build()
